The map and object merges mishandle updates that fit old only in part. Both report a change whenever the update holds any non-null value, even if old already has an equal one, so the result cannot be used to skip work after a merge that altered nothing. The object merge also breaks off when the update is not of a type that has all of old's fields, leaving shared fields merged or not by chance. Report true only when a value really differs, comparing arrays by content, and merge whatever fields the two objects share, ignoring the others without printing an error. Values are still taken over as today.

The header promises that each mergeToOld edits old in place and returns whether anything changed. The map merge does not keep the second half of that promise. It sets mergeAny as soon as it meets a non-null value and then calls put, without ever looking at what the key held before. What it really answers is whether the update carried anything.

With old holding "steps" = 4000 and an update holding "steps" = 4000, the present loop returns true although the map ends up equal to what it was. Under the new lines put hands back 4000, the comparison finds the two equal, and the result is false. If the update holds 4500, put still hands back 4000, the values differ, and the result is true as before. A key that old lacks gives null from put, which never equals the non-null update value, so a new key always counts.

The object merge has the same flaw, and it bites harder there. Field.get boxes primitives, so a public int or boolean field never yields null. Any object with one such writable field therefore reports a change on every merge, even against an exact copy of itself. Reading the field from old before setting it gives me something to compare with, and an unchanged int then stays silent.

The second weakness sits in the same loop. The fields come from old.getClass(), but they are read from updated, which is declared only as Object. If updated is an instance of a parent class of old's class, Field.get throws IllegalArgumentException for every field the subclass declares itself. The catch stands outside the loop, so the first such field ends the whole merge and only a stack trace remains.

Suppose old is of a class that declares a public int score and inherits a public String name, and updated is a plain parent instance with name "x". getFields promises no order. If score comes up first, the read throws, name is never copied and the result is false. If name comes first, it is copied before the read of score throws. With the new check score is passed over in either order, name becomes "x", and the result depends only on whether old's name was already "x".

I test field.getDeclaringClass().isInstance(updated) rather than comparing the two classes up front. Rejecting every update of another class would be simpler, but it would throw away the shared fields, and those are the useful part of such an update. Moving the try inside the loop would also let the remaining fields through, but it would use an exception for an ordinary condition and print one trace per foreign field. The check reaches the same result quietly. An update that shares no field with old now gives false without a trace, where today it can print one.

I keep storing the update value even when it is judged equal. Skipping the write looks tempting, but a model class may define equals on an identifier alone, and then an update with the same identifier and fresher details would be dropped. Storing first and judging afterwards leaves the contents of old as they are today, and only the returned flag becomes stricter. The price is that such a class can have its details replaced while the flag says false; that follows from its own definition of equality, and I accept it.

Arrays need separate care, because their equals is plain identity. A String[] field holding {"a", "b"} and an update with another {"a", "b"} would still count as a change if I called equals. Arrays.deepEquals on two one-element wrappers settles this in a single call: it compares nested and primitive arrays by content, falls back to equals for everything else, and copes with null on either side. Arrays is already used in this class, so no new import is needed, and both merges can share one small private helper.

One consequence deserves a clear statement in the comments. Because values are stored by reference, old may hold the very list that a caller later alters and passes in again. The merge then finds the same instance on both sides and returns false, where today it returns true. That is right for the question the method answers, since the merge itself alters nothing, but a caller that relies on true to trigger a save after changing shared data would notice. Whether any caller does so still has to be checked.

Two behaviours I leave alone on purpose. Null values in the update are still ignored, so an update cannot clear an entry. Primitive fields still always overwrite, so an update built with a default 0 puts that 0 into old; it counts as a change only if old held something else. Telling an unset primitive from a real zero would need information that the field does not carry, and guessing would change stored results. The existing tests call the list merge and the String[] merge, and neither needs to behave differently for this.

New tests should pin down the flag and the contents together. For maps I want an equal value, a differing value, a new key and an entry that was null in old. For objects I want an equal copy with a primitive field, an equal but distinct array, and a parent-class update whose shared field arrives while the subclass field keeps its value. An update of an unrelated class should return false and leave old untouched. Checking contents in the equal cases matters too: asserting that old now holds the update's own instance guards against someone later turning the comparison into a skipped write.

@@ -2,7 +2,8 @@
  * Combines an update into old data without repeating values. Maps and public fields take each
  * non-null update value and keep the rest of old as it was, while arrays and lists gain only the
  * elements that old does not already contain. Each mergeToOld edits old in place and returns
- * whether anything changed.
+ * whether anything changed. A value equal to the one old already holds is still taken over, but it
+ * does not count as a change.
  */
 package com.velnodex.healthyfamilyleader.model.merge;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class UnionMergeStrategy implements MergeStrategy{
+    /**
+     * Puts each non-null value of updated into old.
+     *
+     * @return true if a key is new to old or its value differs from the one held before
+     */
     @Override
     public boolean mergeToOld(@NonNull Map<String, Object> old, Map<String, Object> updated) {
         boolean mergeAny = false;
@@ -24,14 +30,28 @@
         }
 
         for (Map.Entry<String, Object> entry : updated.entrySet()) {
-            if (entry.getValue() != null) {
+            final Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+
+            // put hands back what the key held before, or null for a new key, so a new key always
+            // counts as a change.
+            final Object previous = old.put(entry.getKey(), value);
+            if (!isSameValue(previous, value)) {
                 mergeAny = true;
-                old.put(entry.getKey(), entry.getValue());
             }
         }
         return mergeAny;
     }
 
+    /**
+     * Copies the non-null public fields of updated into old. The two may be of different classes:
+     * only the fields that both have from a common class are merged, the others keep their value.
+     * A primitive field is never null, so it is always copied.
+     *
+     * @return true if at least one field got a value that differs from the one it held before
+     */
     @Override
     public boolean mergeToOld(@NonNull Object old, Object updated) {
         boolean mergeAny = false;
@@ -41,16 +61,27 @@
 
         try {
             for (Field field : old.getClass().getFields()) {
+                // The fields are those of old's class. Reading one that updated does not have would
+                // throw and leave the remaining fields unmerged.
+                if (!field.getDeclaringClass().isInstance(updated)) {
+                    continue;
+                }
+
                 final int mod = field.getModifiers();
                 if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
                     continue;
                 }
 
                 field.setAccessible(true);
-                Object value = field.get(updated);
-                if (value != null) {
+                final Object value = field.get(updated);
+                if (value == null) {
+                    continue;
+                }
+
+                final Object previous = field.get(old);
+                field.set(old, value);
+                if (!isSameValue(previous, value)) {
                     mergeAny = true;
-                    field.set(old, value);
                 }
             }
         }
@@ -107,4 +138,14 @@
 
         return mergeAny;
     }
+
+    /**
+     * Tells whether a merged value leaves old as it was. Arrays are compared by content, nested
+     * ones included, and everything else by equals. An instance that old already holds is always
+     * the same value, even if the caller altered it before the merge.
+     */
+    private static boolean isSameValue(Object previous, Object value) {
+        // The wrappers let deepEquals deal with null, plain values and arrays of any type alike.
+        return Arrays.deepEquals(new Object[]{previous}, new Object[]{value});
+    }
 }
